The negative-button grey in `LogisticsResources.Colors` is only worked out by calling into the Android framework when the class is first loaded. On a device this gives the right value. On a plain JVM, for example a local unit test that reaches the dialog code, that call either throws or quietly returns 0. A throw leaves the class unusable for the rest of the run, and a 0 gives invisible, transparent text. The colour should be fixed when the code is compiled, have the same value as today on a device, and need no Android runtime.

Right now `Colors.negativeButtonText` is set by `Color.parseColor("#999999")` in a static field initialiser. The Javadoc says so directly: the value is "parsed once when Colors is first loaded". Two things follow. The field is not a compile-time constant, so every reader goes through `Colors` and triggers its class initialisation. That initialisation also calls a method of `android.graphics.Color`, which only has a real body on a device or emulator.

We know of one reader. The dialog helper passes `LogisticsResources.Colors.negativeButtonText` straight to `setTextColor` on a message dialog's negative button. On a device, `parseColor` turns a six-digit string into an opaque colour, so the button gets 0xFF999999, which is -6710887 as a Java int. Nothing is wrong there.

Off a device the picture changes. Against the stub framework jar, `parseColor` throws. Because that happens inside a static initialiser, the first touch of `Colors` fails with an initialiser error, and every later touch fails too, since the JVM marks the class as erroneous. If the build is set up so stubs return default values, the call does not throw but returns 0. A button coloured 0 is fully transparent, so a test that checks the text colour sees something no device would ever show. Either way, the code cannot be exercised away from a device just because of how one constant is spelled.

The fix is to write the value as the int literal 0xFF999999 and drop the `android.graphics.Color` import, which has no other use here. A `static final int` with a constant initialiser is a constant variable in the Java sense. Callers compiled against it get the number inlined, and reading it does not start class initialisation at all. The value is exactly what `parseColor` gives on a device today, so nothing changes on screen. The field name and type stay the same, so the dialog helper compiles unchanged and gets the same int.

I considered three alternatives and rejected each. Wrapping the call in a lazily initialised holder or a getter still calls the framework, and it would change how callers reach the value. `Color.rgb(153, 153, 153)` has the same dependency as before. Moving the grey into a colour resource and having the caller resolve it through a `Context` would change what the caller passes to `setTextColor` and would need a resource this file cannot add. The framework's own grey constant is 0xFF888888, a different shade, so it would not keep today's value. The literal is the only choice that keeps both the value and the call sites as they are.

The one real trap is the alpha byte. `parseColor` adds full alpha to a six-digit string, so a literal written as 0x999999 would be 0x00999999, a transparent colour, and would bring back the invisible-text problem by a different route. The literal has to start with FF. The new comment spells out the ARGB layout so nobody later "simplifies" it to six digits. The old comment about parsing on first load would become false, so I reword it. I also extend the `Colors` class comment to say its values are compile-time constants, which is what future additions there should follow. The file header only says `Colors` holds a ready ARGB value, which stays true.

A test should pin two things on a plain JVM with no framework behind it. First, `LogisticsResources.Colors.negativeButtonText` equals 0xFF999999, which is -6710887. Second, its top byte is 0xFF, i.e. `negativeButtonText >>> 24` is 255. With the current lines the first assertion cannot even be reached in that environment, or it sees 0. With the new lines both hold, and they also hold on a device, where the value matches what `parseColor("#999999")` returns.

Nothing else in the file depends on `Color`. All the other nested classes only copy generated `R` ids, so the import can go without touching them. Because the field keeps its name and type, callers compiled before the change keep working. They just read the same number at run time.

@@ -5,8 +5,6 @@
  * exception: it holds a ready ARGB colour value, not a resource id.
  */
 package com.baidu.waimai.logisticslib;
-
-import android.graphics.Color;
 
 import com.baidu.waimai.instadelivery.R;
 
@@ -40,13 +38,18 @@
         public static final int titleBarBackground = R.color.title_bar_background;
     }
 
-    /** Colour values, not ids. */
+    /**
+     * Colour values, not ids. Each is a compile-time ARGB constant, so reading one neither loads
+     * this class at run time nor needs the Android framework.
+     */
     public static final class Colors {
         /**
-         * Parsed once when Colors is first loaded; pass it where a colour value is expected, such
-         * as setTextColor, not to a resource lookup.
+         * Opaque grey, written as an ARGB literal (alpha 0xFF, then red, green and blue 0x99) so
+         * that it is a compile-time constant; keep the leading FF, or the colour turns
+         * transparent. Pass it where a colour value is expected, such as setTextColor, not to a
+         * resource lookup.
          */
-        public static final int negativeButtonText = Color.parseColor("#999999");
+        public static final int negativeButtonText = 0xFF999999;
     }
 
     public static final class dimen {
